When a teacher saves a draft while the session has no class object, the class-code check fails with a null pointer exception before the save can run, so the work may be lost. The draft should save without the warning in that case. Teachers in class-code classes must still be warned first.

`showClassCodeDraftAlertOrContinue` sits between the teacher's tap and the actual save. It asks whether this is a teacher session, then reads `session.getClassObject().getSignInMode()` in the same condition. That chain assumes a teacher session always carries a class. Probably it can be empty, for instance before the class has loaded or when none is selected, though where that happens still has to be checked. When it is empty, the condition throws, and neither the alert nor the callback is reached.

A missing class has to resolve to one of the two existing outcomes. Showing the alert would tell the teacher about shared class code students when nothing indicates there are any, and it would put an extra step in front of the save. Swallowing the problem and returning would be worse, because the tap would do nothing. Running the callback fits best: the alert is only advice, and the save is what the teacher asked for. I prefer testing for the missing class explicitly to catching the exception around the condition, since a catch could also hide an unrelated fault inside the session.

The decision now has three parts, so I give it a small private helper that takes the session and answers only whether the warning applies. The comment on the public method also needs to say that a teacher without a class goes straight through. The compose screen and the web creative tools screen both pass their save step through this method, and its signature stays as it is for them.

Take a teacher session whose `getClassObject()` is null: today it throws, and with the helper the answer is false and `callback.apply()` runs at once. With a class whose mode is `CLASS_CODE`, both give the alert. A test should pin those two cases, plus a non-teacher session, which never reads the class. The save step itself may also rely on a class, which is worth checking separately.

@@ -99,13 +99,12 @@
 
   /**
    * Teachers in a class-code class first see an alert. Its save button runs the callback after the
-   * alert closes, and cancel only closes it. Everyone else has the callback run synchronously.
+   * alert closes, and cancel only closes it. Everyone else, including a teacher whose session has
+   * no class object, has the callback run synchronously.
    */
   public static void showClassCodeDraftAlertOrContinue(
       Context context, FunctionUtils.SimpleCallback callback) {
-    Session session = Session.getInstance();
-    if (session.isTeacherSession()
-        && session.getClassObject().getSignInMode() == MCClass.SignInMode.CLASS_CODE) {
+    if (isTeacherInClassCodeClass(Session.getInstance())) {
       DialogUtils.showAlert(
           context,
           context.getString(R.string.dialog_draft_not_visible_to_shared_class_code_students_title),
@@ -118,4 +117,17 @@
       callback.apply();
     }
   }
+
+  /**
+   * A teacher session without a class object counts as not class-code, so that a missing class
+   * never stops a draft from being saved.
+   */
+  private static boolean isTeacherInClassCodeClass(Session session) {
+    if (!session.isTeacherSession()) {
+      return false;
+    }
+    MCClass classObject = session.getClassObject();
+    return classObject != null
+        && classObject.getSignInMode() == MCClass.SignInMode.CLASS_CODE;
+  }
 }
